The company title bar only half manages its own selection. Tapping a title just reports the tap, so every screen has to call back into the adapter to move the highlight. Nothing tells the screen when the highlighted row changes. There is no way to read the current selection or to clear it. Selecting a row before the auto-moving bar is attached crashes, because the scroll call runs on a view that is not set yet.

The adapter should be able to move the highlight on tap when the screen asks for that. It should announce selection changes and expose the current selection. It should allow clearing the highlight. It should also accept a selection made before the bar is attached, and apply the scroll once the bar is set.

The adapter keeps one int, selectPos, which starts at 0. onBindView compares it with each row's position: the matching row shows itemPos and colour f2, and every other row hides the marker and uses f6. The only way to change selectPos is selectPos(int). That method stores the value, calls checkAutoAdjust on mAutoMoveRecycleView and then calls notifyDataSetChanged. The click handler set in onBindView only forwards the model and position to OnItemClickListener. Whoever owns the adapter must turn each tap back into a selectPos call, or the highlight never moves.

There are four gaps here. First, a tap does not select anything by itself. Second, nothing reports that the selection moved, so a screen that shows content for the selected title has to track the old position separately. Third, there is no getter and no clean way to drop the highlight. Fourth, the Javadoc admits that setmAutoMoveRecycleView must be called first. If a screen restores a saved position before it has wired up the bar, selectPos dereferences a null field and throws.

I want to handle these together, because they all come down to the adapter owning its selection. For taps, I add an opt-in flag. When it is on, the click handler calls selectPos(position) before it calls the existing listener, and only when the tapped row is not already selected. When it is off, which is the default, the tap behaves exactly as it does today. That matters because existing screens probably already call selectPos from onItemClick. If tap-to-select were forced on, they would rebind twice; with the flag they keep their current flow. If a screen turns the flag on and still calls selectPos from its listener, it passes the same position. That costs one extra rebind, and the change callback does not fire a second time.

For change notification, I add a small listener interface that receives the old and new positions. I pass positions rather than a model because selectPos(int) is usually called from outside with only an index. The adapter has no model in hand there; it only sees models inside onBindView. The callback fires only when the old and new values differ. notifyDataSetChanged still runs on every call, even a repeated one, because a caller may rely on selectPos to refresh the rows after new data arrives.

For the ordering problem, I considered simply skipping checkAutoAdjust when the view is null. That stops the crash, but the bar would then never scroll to a selection restored before attach. So selectPos records a pending flag when no view is attached, and setmAutoMoveRecycleView applies checkAutoAdjust(selectPos) once if that flag is set. I deliberately do not adjust on every attach. selectPos defaults to 0, so always adjusting would start calling checkAutoAdjust(0) on screens that never asked for it, possibly while the data is still empty. That would change today's attach behaviour for no reason.

Clearing sets selectPos to -1. Because no bound position equals -1, every row takes the f6 branch with its marker INVISIBLE, which is already how onBindView renders an unmatched row. Clearing skips checkAutoAdjust, since there is nothing to scroll to, and it also drops any pending adjust. A later attach then does not scroll to a row that is no longer highlighted. An explicit selectPos(-1) keeps today's behaviour and still passes -1 to checkAutoAdjust, so nothing changes for current callers. The getter simply returns selectPos, so a screen can save it and restore it later.

Two examples show the difference. Suppose a screen calls selectPos(2) before setmAutoMoveRecycleView. Today that throws a NullPointerException at checkAutoAdjust, after the value is stored but before anything is rebound. With the new code, selectPos becomes 2, the pending flag is set, every row rebinds so row 2 shows its marker, and the change listener hears (0, 2). When the bar is attached later, checkAutoAdjust(2) runs once and the flag clears. In the second example, the selection is on row 2, tap-to-select is on, and the user taps row 3. Today only onItemClick(model, 3) fires and row 2 stays highlighted. Afterwards selectPos(3) runs first: it adjusts the bar, rebinds and reports (2, 3). Then onItemClick(model, 3) fires as before.

Beyond the body of selectPos, a few other parts of the class change. The header comment says that taps only reach the listener and that selectPos always passes to the view, so it needs updating. The Javadoc on selectPos no longer holds the "must be called first" rule and should describe the deferred scroll instead. The setter for the bar gains the pending check. The click handler gains the guarded select. The field block gains the pending flag, the selection listener, the tap flag, their setters and the getter. The existing names (selectPos, setListener, OnItemClickListener, getmAutoMoveRecycleView, setmAutoMoveRecycleView) keep their signatures.

A test should check several things. selectPos before attach must not throw, and it must call checkAutoAdjust exactly once with the stored value when the view is set. Attaching without any earlier selectPos must not call checkAutoAdjust at all. Selecting the same position twice must report only once, but it must rebind both times. With tap-to-select off, a tap must leave selectPos unchanged. clearSelection must report (old, -1), bind every row with the marker INVISIBLE, and cancel a pending scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeModel titles as act_company_title rows through BaseEmptyAdapter and marks one selected
  * row. The selectPos field decides the highlight in onBindView, and selectPos(int) changes it,
- * passes it to the attached AutoMoveRecycleView and rebinds every row. Taps send the model and
- * position to the listener.
+ * passes it to the AutoMoveRecycleView (now, or once one is attached), rebinds every row and
+ * reports the move to the select change listener. Taps send the model and position to the
+ * listener and, when select-on-click is enabled, move the highlight first.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -33,6 +34,11 @@
 
     public void setmAutoMoveRecycleView(AutoMoveRecycleView mAutoMoveRecycleView) {
         this.mAutoMoveRecycleView = mAutoMoveRecycleView;
+        // A selection made before the view was attached still needs its scroll.
+        if (mAutoMoveRecycleView != null && pendingAdjust) {
+            pendingAdjust = false;
+            mAutoMoveRecycleView.checkAutoAdjust(selectPos);
+        }
     }
 
     OnItemClickListener listener;
@@ -43,6 +49,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(HomeModel vo, int pos);
+    }
+
+    OnSelectChangeListener selectListener;
+
+    public void setSelectListener(OnSelectChangeListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPos, int newPos);
+    }
+
+    boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -67,6 +89,9 @@
         binding.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick && selectPos != position) {
+                    selectPos(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(model, position);
                 }
@@ -74,14 +99,45 @@
         });
     }
     int selectPos = 0;
+    // True when selectPos(int) ran with no AutoMoveRecycleView attached, so the scroll is applied
+    // once setmAutoMoveRecycleView is called.
+    boolean pendingAdjust = false;
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     /**
      * Moving from 0 to 2 stores 2, and notifyDataSetChanged rebinds every row, so row 0 drops its
-     * marker and row 2 gains it. setmAutoMoveRecycleView must be called first, because
-     * checkAutoAdjust is called on that field.
+     * marker and row 2 gains it, and the select change listener hears (0, 2). Without an attached
+     * AutoMoveRecycleView the scroll waits until setmAutoMoveRecycleView is called.
      */
     public void selectPos(int pos) {
+        int oldPos = selectPos;
         selectPos = pos;
-        mAutoMoveRecycleView.checkAutoAdjust(pos);
+        if (mAutoMoveRecycleView != null) {
+            pendingAdjust = false;
+            mAutoMoveRecycleView.checkAutoAdjust(pos);
+        } else {
+            pendingAdjust = true;
+        }
         notifyDataSetChanged();
+        if (selectListener != null && oldPos != pos) {
+            selectListener.onSelectChange(oldPos, pos);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without scrolling and drops any scroll still waiting
+     * for an AutoMoveRecycleView.
+     */
+    public void clearSelection() {
+        int oldPos = selectPos;
+        selectPos = -1;
+        pendingAdjust = false;
+        notifyDataSetChanged();
+        if (selectListener != null && oldPos != -1) {
+            selectListener.onSelectChange(oldPos, -1);
+        }
     }
 }
